Setting a value on the checked rows loops over every checked id and, for each one, over every result. That costs checked count times result count. The row binding also tests membership in its own separate way. Make the "is this row checked" rule live in one place, and let the value update visit each result once.

Today setCheckedValues walks the keys of checkedNames and, for each key, walks all of results looking for entries with that id. The outcome is right: every result whose id is checked gets the new value, and duplicates sharing an id are all updated. But the work grows with checked count times result count, and the code needs a comment to explain why. Separately, getView decides the checkbox state with an if/else on checkedNames.get(entry.id) != null, which spells out the same membership rule a second way.

Both places really ask one question: is this entry's id in the checked set? I want a small private isChecked(SearchEntry) that answers it with checkedNames.indexOfKey(entry.id) >= 0. I could make it a public query instead, but nothing outside needs one, and MainDialog already gets what it needs from getCheckedIds and allChecked. With the helper, setCheckedValues becomes a single pass over results that sets value where isChecked holds. getView collapses to one setChecked(isChecked(entry)) call. The comment there about setting the state on every bind stays true.

I keep the size() > 0 guard, so notifyDataSetChanged still fires only when something is checked. The method still touches results the same way the old inner loop did. I pick indexOfKey rather than get() != null because key presence is what the old value update used.

That brings one edge case. A row checked while its name is null was shown unchecked by getView, yet still received values. Now it shows as checked, so the display agrees with what setCheckedValues changes. A test should pin down that every result sharing a checked id gets the value, that unchecked ids keep theirs, and that the checkbox state matches.

Example: checked {4:"hp", 7:"mp"} and result ids 4, 4, 7, 9, calling setCheckedValues("99"). Today that makes 8 id comparisons and sets the three rows with ids 4, 4 and 7. Afterwards it makes 4 lookups and sets the same three rows, leaving id 9 untouched. With nothing checked, both versions return without notifying.

@@ -94,22 +94,20 @@
 		}
 	}
 
+	/**
+	 * A row counts as checked when its id is a key in the checked set.
+	 */
+	private boolean isChecked(SearchEntry entry) {
+		return checkedNames.indexOfKey(entry.id) >= 0;
+	}
+
 	// set value of checked items
 	public void setCheckedValues(String input) {
-		// Sets value, not name, on every result whose id is checked.
-		int count = checkedNames.size();
-		if (count > 0) {
-			// 遍历选中的item
-			for (int i = 0; i < count; i++) {
-				// Every result with this id is updated, so the work grows with checked count times
-				// result count.
-				int key = checkedNames.keyAt(i);
-				// 遍历结果
-				for (SearchEntry result : results) {
-					// 寻找这个结果
-					if (result.id == key) {
-						result.value = input;
-					}
+		// Sets value, not name, on every result whose id is checked, in one pass over the results.
+		if (checkedNames.size() > 0) {
+			for (SearchEntry result : results) {
+				if (isChecked(result)) {
+					result.value = input;
 				}
 			}
 			notifyDataSetChanged();
@@ -310,11 +308,7 @@
 
 		// Checked state comes from the id set and not from the recycled view, so it is set again
 		// on every bind.
-		if (checkedNames.get(entry.id) != null) {
-			holder.checkBox.setChecked(true);
-		} else {
-			holder.checkBox.setChecked(false);
-		}
+		holder.checkBox.setChecked(isChecked(entry));
 
 		holder.typeText.setText(entry.valueType);
 		// The icon follows lockedNames by name, not the entry's enabled flag.
